Topic ext records that have never been stored all have id 0, and inserting them writes that 0 into the id column. Two new records therefore compete for the same id: the second is either refused or ends up sharing the first one's id, and updating by id can then overwrite another topic's record. New records should each get their own id from the table, and the inserted object should carry that id afterwards. Records that bring an id keep it. Updating a record whose id is still 0 must never touch a different topic's row.

The insert path builds its column values with convertContentValue, and the first thing that method puts into them is the object's own id. For a topic that already has an id this is right. For a topic that has just been created, the id is probably still the Java default of 0, and that 0 goes into the row as if somebody had chosen it.

One such insert looks harmless, because the row simply lives under id 0. The trouble starts with the second one. If the id column is a primary key, which is likely, the second row collides with the first and is not stored. The loop puts whatever insert returns into the result array and still marks the transaction successful, so the only trace is a failure value in that array. The DAO that uses this class calls insertTopicExt without looking at what it returns, so the loss would pass unnoticed.

If the column is not unique, the outcome is no better. Both rows then exist with id 0, and updateTopicExtById selects with the id alone, so updating either topic rewrites both rows, including the topicid. So whichever way the table is declared, writing 0 as a real id is wrong, and the cause is the same: the code does not separate "no id yet" from an id that was really assigned.

Take an empty table and two new topics, both with id 0, one with topicid 10 and one with topicid 11. Under the present lines both sets of values contain id 0. With a primary key the first row is stored under 0 and the second is refused; without one there are two rows with id 0. What I want is for neither set of values to contain an id, so that the table numbers the rows, normally 1 and 2, and the result array holds those two numbers in input order.

The fix belongs where the values are built. convertContentValue should cover only the columns that describe the topic, and the insert should add the id only when the topic really has one. The update does not need the id among its values either: it has just selected the row by that id, so writing it again changes nothing. Taking it out of the shared conversion serves both users of the method.

Leaving out the id creates a follow-up need. Today, a topic inserted with id 0 can be passed straight to updateTopicExtById, and the row is found because both sides say 0. Once the table picks the id, the object would still say 0 while its row says 1, and that sequence would stop working. So the object has to receive the id of its row. In the example, the second topic then carries 2 and a later update selects id 2 only. Returning the ids and leaving callers to copy them would not be enough, since the DAO ignores the return value.

When that id is put into the object matters. Doing it inside the loop would be shorter, but if a later row throws, the transaction is rolled back and the earlier objects would hold ids of rows that do not exist. I therefore want the objects touched only after endTransaction has returned normally. If an exception escapes, every object keeps the id it came with, and the same batch can be tried again.

A refused row needs care as well. The platform's insert reports failure as -1, and the inherited insert probably passes that on. Such a value must not become an id, so only positive results are taken over, and the topic keeps 0. The array still shows the result as it was returned, so a caller who does check it loses nothing. I leave the commit behaviour alone: a single refused row does not undo the others today, and changing that would be a separate decision.

Mixed batches are the least obvious case. Suppose the table is empty and the batch is a topic with id 0 followed by one with id 1. The present loop stores them under 0 and 1 without conflict. If I only dropped the id and kept the order, the first topic would be given 1 by the table and the second would then be refused, which is a new failure. Storing the topics that bring an id first avoids it: id 1 is taken, and the new topic gets 2. The result array is filled by input index, so it reads 2 and 1, still in the order of the arguments.

The update has a weakness of its own with id 0. A database that is already in use may well contain a row stored under 0, so I cannot simply refuse such updates; a topic read from that row must stay updatable. But a topic that was never stored also says 0, and today updating it would overwrite that row with another topic's data. Requiring the topicid to match as well, only when the id is 0, separates the two. If row 0 belongs to topicid 10, an update with id 0 and topicid 11 now selects nothing, whereas the present condition selects the row and replaces its contents.

The price of that condition is that the topicid of a row with id 0 can no longer be changed through this method. I accept that, because a topic ext with a different topicid is for all practical purposes a record of a different topic. For every other id the condition stays the plain comparison on id, with the same single argument, so ordinary updates select exactly the rows they select now.

I considered rewriting the old row 0 to a fresh id, but that means altering saved data from a class that only reads and writes records, and the narrower condition makes it unnecessary. I also considered computing the next id by hand from the highest one in the table. That repeats what the database already does for an integer primary key and brings its own questions about deleted rows, so I prefer to let the table decide.

One assumption still has to be checked against the table declaration: id should be an integer primary key, so that an omitted value is filled in and the number returned by insert is the value in that column. The name and the use of the column suggest it is. A remaining limit is that a topic bringing an id which the table has meanwhile handed out in an earlier call is refused; an id brought from outside always carries that risk.

A test should insert two topics with id 0 in one call and expect two rows, two distinct positive ids in the array, and the same ids in the objects. It should then update the second and confirm that the first row is unchanged. Further cases are a mixed batch in the order 0 then 1 on an empty table, a topic with its own id that keeps it, and a row placed under id 0 that accepts an update for its own topicid and ignores one for another. A batch that throws halfway should leave all objects with their former ids.

@@ -1,7 +1,8 @@
 /*
  * Persists TopicExt records in topic_ext_t, packing three recommendation booleans into one integer
  * column on write and unpacking them on read. Insert and update calls each run inside one
- * transaction. Query and delete take caller-built criteria that start from getEmptyInfo.
+ * transaction. A topic whose id is still 0 gets its id from the table on insert. Query and delete
+ * take caller-built criteria that start from getEmptyInfo.
  */
 package com.lanratix.shouxinparent.database;
 
@@ -26,10 +27,20 @@
     public static final String RECOMMEND_FLAGS = "recommend_flags";
     public static final String RECOMMENDED = "recommended";
     public static final String EDITABLE = "editable";
+
+	/**
+	 * The id of a topic that has not been stored yet. It is never written as the id of a new row.
+	 */
+	private static final long UNSET_ID = 0;
 	
 	
 	/**
 	 * 插入topic_ext
+	 * <p>
+	 * A topic whose id is 0 has not been stored yet: the table picks the id of its row, and that
+	 * id is put into the object once the whole batch is committed. If the row is refused or the
+	 * batch is rolled back, the object keeps id 0. A topic that brings an id of its own is stored
+	 * under that id.
 	 * @param topics
 	 * @return id集合
 	 */
@@ -42,17 +53,45 @@
 		long[] result = new long[topics.length];
 		try{
 			beginTransaction();
-			for(int i=0;i<topics.length; i++){
-				// convertContentValue includes id, so the object's own id value is written into
-				// the id column of the new row.
-				ContentValues cv = convertContentValue(topics[i]);
-				result[i]=insert(info, cv);
-			}
+			// Topics with an id of their own go first. Otherwise the table could give that id to
+			// a new topic of the same batch, and the topic that brought it would be refused.
+			insertRows(info, topics, result, true);
+			insertRows(info, topics, result, false);
 			setTransactionSuccessful();
 		}finally{
 			endTransaction();
 		}
+		// Only reached after a commit, so no object gets the id of a row that was rolled back.
+		assignNewIds(topics, result);
 		return result;
+	}
+
+	/**
+	 * Inserts either the topics that have an id or those that have none, and puts each insert
+	 * result at the index of its topic. Must be called inside a transaction.
+	 */
+	private void insertRows(DatabaseOptionInfo info, TopicExt[] topics, long[] result, boolean withId){
+		for(int i=0;i<topics.length; i++){
+			if(hasId(topics[i]) != withId) continue;
+
+			ContentValues cv = convertContentValue(topics[i]);
+			if(withId) {
+				cv.put(ID, topics[i].id);
+			}
+			result[i]=insert(info, cv);
+		}
+	}
+
+	/**
+	 * Gives every newly stored topic the id of its row. A refused row has no positive result, so
+	 * its topic stays without an id.
+	 */
+	private void assignNewIds(TopicExt[] topics, long[] result){
+		for(int i=0;i<topics.length; i++){
+			if(!hasId(topics[i]) && result[i] > 0) {
+				topics[i].id = result[i];
+			}
+		}
 	}
 		
 	public List<TopicExt> queryTopicExt(DatabaseOptionInfo info){
@@ -78,9 +117,16 @@
 	
 
 	
+	private boolean hasId(TopicExt topic) {
+		return topic.id != UNSET_ID;
+	}
+
+	/**
+	 * Converts everything but the id. An insert adds the id only if the topic has one, and an
+	 * update selects its row by id and has no need to write it.
+	 */
 	private ContentValues convertContentValue(TopicExt topic) {
 		ContentValues cv = new ContentValues();
-		cv.put(ID, topic.id);
 		cv.put(TOPICID, topic.topicid);
 		cv.put(GROUPID, topic.groupid);
 		cv.put(AWARDS, topic.awards);
@@ -101,6 +147,23 @@
 		cv.put(RECOMMENDED, topic.recommended);
 		cv.put(EDITABLE, topic.editable);
 		return cv;
+	}
+
+	/**
+	 * Builds the criteria that select the stored row of one topic.
+	 */
+	private DatabaseOptionInfo getStoredRowInfo(TopicExt topic) {
+		DatabaseOptionInfo info = getEmptyInfo();
+		if(hasId(topic)) {
+			info.whereClause = ID+" = ?";
+			info.selectionArgs = new String[]{String.valueOf(topic.id)};
+		} else {
+			// A saved database may hold a row with id 0, but every unstored topic has id 0 too.
+			// The topicid tells whether the row really belongs to this topic.
+			info.whereClause = ID+" = ? and "+TOPICID+" = ?";
+			info.selectionArgs = new String[]{String.valueOf(topic.id), String.valueOf(topic.topicid)};
+		}
+		return info;
 	}
 
 	public DatabaseOptionInfo getEmptyInfo() {
@@ -139,8 +202,9 @@
 	
 	
 	/**
-	 * Matches each row by the object's id; because id is also among the written values, it is
-	 * rewritten with the same value.
+	 * Matches each row by the object's id, which is not written again. For a topic whose id is 0
+	 * the topicid has to match as well, so a topic that was never stored cannot overwrite the row
+	 * of another topic.
 	 */
 	public void updateTopicExtById(TopicExt...topics){
 		if(topics == null ||topics.length==0) return;
@@ -148,9 +212,7 @@
 		try{
 			beginTransaction();
 			for(TopicExt topic:topics){
-				DatabaseOptionInfo info = getEmptyInfo();
-				info.whereClause = ID+" = ?";
-				info.selectionArgs = new String[]{String.valueOf(topic.id)};
+				DatabaseOptionInfo info = getStoredRowInfo(topic);
 				ContentValues cv = convertContentValue(topic);
 				update(info,cv);
 			}
